The music screen reports failures poorly or not at all. If the four track arrays differ in length, opening the screen crashes. A track the player cannot measure is treated as playing anyway. Pressing record without microphone permission, or when the recorder fails to start, still says recording has begun and flips into the stop state. A failed stop leaves the recorder half released. Permission refusals are never acknowledged. Each of these should give a clear message and leave playback and recording in a consistent, retryable state instead of crashing or misreporting.

The screen does three jobs that can fail: building the list from four parallel string arrays, playing a tapped track, and toggling a recording. Each has a failure the code either ignores or turns into a crash. I want each one to say what went wrong and leave the screen in a state the user can retry from.

The list comes first because it runs inside initViews. The loop in initListData runs i up to me_list_str.length and indexes me_list_url, me_list_time and me_list_url_icon with the same i. The comment above it admits that every array must be at least as long as music_text. Suppose music_text has five entries and music_url_icon only four. The fifth pass reads me_list_url_icon[4] and throws ArrayIndexOutOfBoundsException, so the activity dies before the user sees anything. I will build rows only up to the shortest of the four arrays and show a message giving the number of skipped names. In that example the user gets four rows and the text "部分音乐数据不完整，已跳过1首". When all arrays are the same length, rowCount equals me_list_str.length and nothing changes, with no message. Because every row index is then below the icon array's length, the later me_list_url_icon[selectedPosition] lookup in the play path stays in range. The method comment has to change, since the arrays no longer need matching lengths.

Playback is the second job. In message 0, playMusic returning true is taken as proof that the track is usable, and the length comes straight from MusicTools.mediaPlayer.getDuration(). A media player can report a negative duration when the length is unknown, typically -1. With -1, time becomes -1 / 1000, which is 0 in integer division, and allTime becomes -1. The progress bar gets a max of 0, strAllTime is formatted from 0, and a full save stores that state. The rotation starts, the floating view is added, and a CountDownTimer is built with a span of -1. That timer probably finishes at once, so the screen falls back to the stopped look while the player may still be running. A length under one second is nearly as bad: time is 0 and the first tick pushes it to -1. So I read the duration once into a local, and anything under 1000 ms counts as a failed play. The user is told the length could not be read, and the normal failure cleanup runs before the title, save, animation or floating view are touched. For a 185000 ms track nothing changes: time is 185, allTime is 185000 and the bar max is 185, as the existing example comment says. I move the duration read above setText so a rejected track does not leave its name in the title. The existing comment still holds because its numbers follow from the same local.

Before calling playMusic, I also check the row's URL. An empty URL is a data problem, not a player problem, and the generic "播放失败" message hides that. An empty value now gets its own message and the same cleanup a failed play gets.

That cleanup lives in the else branch today: show the message, stop the player, zero time, and call onFinish on any earlier timer so the disc stops, the floating view goes and the stopped state is saved. Three paths now need it, so I pull it into a small helper that takes the message text. The existing failure keeps its exact text, "播放失败，请切换其他歌曲！", and its order of calls, so nothing changes for a track that simply fails to play. I considered sharing the whole onFinish body instead. But that body depends on the timer instance and calls countDownTimer.cancel(), and the first failed play has no timer, so the helper keeps the same null check the old branch had.

Recording is the third job, and it misreports the most. In message 1, when isRecorderIdle is true, the code sets the flag to false and shows "开始录制" before it even calls AudioRecordUtil.getInstance().start. Nothing checks whether RECORD_AUDIO was granted. The only check is the warning in createAudioRecord at startup, which runs before the user answers any prompt. A user who refused the microphone can press the button, be told recording started, and press again to stop a recorder that never ran. Now the permission is checked at the moment of the press. If it is missing, the screen says so and stays idle. The save path from MyApplication.getSaveFilePath is checked for emptiness, since a recording with nowhere to go cannot succeed. The start call is wrapped so that a runtime exception from the recorder becomes a message rather than a crash. The flag flips and "开始录制" appears only after start returns.

The stop side has a related weakness. stop and release are called back to back. If stop throws, release never runs and isRecorderIdle stays false, so the button is stuck in the stop state with a recorder that is neither running nor freed. onDestroy calls the same two lines, and an exception there would abort super.onDestroy(). I put the stop sequence into one helper that tries stop and release separately, always sets isRecorderIdle back to true, and returns whether both worked. Message 1 shows "录制结束" on success and a warning that the file may be incomplete otherwise. onDestroy calls the helper and ignores the result, because there is nobody left to show a message to, and the screen still closes.

Permission refusals are the last gap. initAudioRecord asks for storage with code 1000 and recording with code 2000, but there is no result callback. A refusal is met with silence and the user only learns of it later. I override onRequestPermissionsResult, call super first, and when the grant array is empty or its first entry is not granted, show a message naming the refused permission for that code. Each request carries exactly one permission, so checking the first entry is enough. An unknown code only passes through super. The warning in createAudioRecord stays, because it covers the case where the permission was refused in an earlier session and no prompt appears now.

I chose not to add a bounds check on selectedPosition. It is always set from onItemClick, which only delivers positions of rows that exist, so such a check would guard something that already cannot happen. I also leave the success path's handling of an earlier timer alone. Whether the old timer should be cancelled when switching tracks is a separate behaviour question, not a failure report.

Only the activity's own code changes. No stored field moves: saveBaseInfo and the model still get the same values on every successful path. The EventBus payload in the adapter callback is untouched, and so is the layout binding that routes the button to onClickMusic. Opening the screen still goes through initViews, and with well-formed arrays it shows exactly the rows it shows today.

A test should pin down several things. Mismatched arrays produce a list as long as the shortest array and do not throw. A reported duration of -1 or of 500 ms leaves the title unchanged, adds no floating view and leaves time and allTime at 0. Pressing the record button without RECORD_AUDIO leaves isRecorderIdle true and never calls start. A start that throws leaves the recorder idle. A stop that throws still frees the recorder and lets the next press start a new recording. And a screen destroyed mid-recording finishes destroying even when stop fails.

@@ -222,6 +222,24 @@
     private void createAudioRecord() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             showMsg("权限未开启，可能影响正常使用！");
+        }
+    }
+
+    /**
+     * Reports a refused storage (1000) or recording (2000) permission once the user has answered,
+     * so the later failure to save or record is not a surprise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return;
+        }
+        if (requestCode == 1000) {
+            showMsg("存储权限被拒绝，录音文件将无法保存！");
+        } else if (requestCode == 2000) {
+            showMsg("录音权限被拒绝，无法录制！");
         }
     }
 
@@ -305,12 +323,45 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running ends with the screen.
+        // A recording still running ends with the screen; a failure while stopping must not keep
+        // the screen from closing.
         if (!isRecorderIdle) {
+            stopRecorder();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the recorder, trying release even when stop fails, and always marks the
+     * recorder idle so the next press can start again. Returns false if either step failed.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
             AudioRecordUtil.getInstance().stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        try {
             AudioRecordUtil.getInstance().release();
-        }
-        super.onDestroy();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        isRecorderIdle = true;
+        return stopped;
+    }
+
+    /**
+     * Shared cleanup for a track that cannot be played: tells the user why, stops the player and,
+     * if an earlier timer exists, lets its onFinish reset the screen and save the stopped state.
+     */
+    private void handlePlayFailure(String message) {
+        showMsg(message);
+        MusicTools.stopMusic();
+        time = 0;
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -324,18 +375,35 @@
                 case 1:
                     hideLoadingDialog();
                     // isRecorderIdle starts true, so the first press starts recording, the next one
-                    // stops and releases it, and the one after records again. The file is named
-                    // after the current time with an .mp3 extension.
+                    // stops and releases it, and the one after records again. A start that cannot
+                    // happen (no permission, no save path, recorder error) is reported and leaves
+                    // the recorder idle. The file is named after the current time with an .mp3
+                    // extension.
                     if (isRecorderIdle) {
+                        if (ActivityCompat.checkSelfPermission(mContext,
+                                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                            showMsg("录音权限未开启，无法录制！");
+                            break;
+                        }
+                        String filePath = MyApplication.getSaveFilePath("TsSpeech/");
+                        if (TextUtils.isEmpty(filePath)) {
+                            showMsg("存储路径不可用，无法录制！");
+                            break;
+                        }
+                        try {
+                            AudioRecordUtil.getInstance().start(filePath, DateUtils.getNowTime() + ".mp3");
+                        } catch (RuntimeException e) {
+                            showMsg("录制启动失败，请稍后重试！");
+                            break;
+                        }
                         isRecorderIdle = false;
                         showMsg("开始录制");
-                        String filePath = MyApplication.getSaveFilePath("TsSpeech/");
-                        AudioRecordUtil.getInstance().start(filePath, DateUtils.getNowTime() + ".mp3");
                     } else {
-                        showMsg("录制结束");
-                        AudioRecordUtil.getInstance().stop();
-                        AudioRecordUtil.getInstance().release();
-                        isRecorderIdle = true;
+                        if (stopRecorder()) {
+                            showMsg("录制结束");
+                        } else {
+                            showMsg("录制结束时出错，录音文件可能不完整！");
+                        }
                     }
                     break;
                 // Plays dataList[selectedPosition]. The counters are reset first so a failed play
@@ -345,16 +413,29 @@
                     playCount = 0;
                     time = 0;
                     allTime = 0;
-                    boolean isPlay = MusicTools.playMusic(dataList.get(selectedPosition).getMu_url());
+                    String urlStr = dataList.get(selectedPosition).getMu_url();
+                    if (TextUtils.isEmpty(urlStr)) {
+                        handlePlayFailure("歌曲地址无效，请切换其他歌曲！");
+                        break;
+                    }
+                    boolean isPlay = MusicTools.playMusic(urlStr);
                     if (isPlay) {
+                        // The player may report a negative length when it is unknown, and anything
+                        // under a second would give a length of 0 and a timer counting below zero,
+                        // so such a track is treated as a failed play.
+                        long duration = MusicTools.mediaPlayer.getDuration();
+                        if (duration < 1000) {
+                            handlePlayFailure("无法获取歌曲时长，请切换其他歌曲！");
+                            break;
+                        }
                         String nameStr = dataList.get(selectedPosition).getMu_name();
 
                         tv_music_title.setText(nameStr);
                         // Example: a 185000 ms track gives time 185, allTime 185000 and a bar max
                         // of 185. The timer below then ticks about 185 times, counting time down
                         // and playProgress up.
-                        time = MusicTools.mediaPlayer.getDuration() / 1000;
-                        allTime = MusicTools.mediaPlayer.getDuration();
+                        time = duration / 1000;
+                        allTime = duration;
                         progressBar.setMax((int) time);
                         // Keeps only the text before the first full-width colon of the formatted
                         // length; each tick splits the current time the same way.
@@ -444,12 +525,7 @@
                     } else {
                         // On failure the player is stopped and, if an earlier timer exists, its
                         // onFinish resets the screen.
-                        showMsg("播放失败，请切换其他歌曲！");
-                        MusicTools.stopMusic();
-                        time = 0;
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                        }
+                        handlePlayFailure("播放失败，请切换其他歌曲！");
                     }
                     break;
             }
@@ -462,8 +538,9 @@
     private List<MeItem> dataList = new ArrayList<>();
 
     /**
-     * Builds one row per entry of music_text and reads the other three arrays at the same index,
-     * so each must be at least as long. A repeat call clears the list first.
+     * Builds one row per entry of music_text and reads the other three arrays at the same index.
+     * Rows are built only up to the shortest of the four arrays; names left without a URL, time or
+     * icon are skipped and the user is told how many. A repeat call clears the list first.
      */
     private void initListData() {
         if (!dataList.isEmpty()) {
@@ -475,7 +552,12 @@
         String[] me_list_time = res.getStringArray(R.array.music_time);
         me_list_url_icon = res.getStringArray(R.array.music_url_icon);
 
-        for (int i = 0; i < me_list_str.length; i++) {
+        int rowCount = Math.min(Math.min(me_list_str.length, me_list_url.length),
+                Math.min(me_list_time.length, me_list_url_icon.length));
+        if (rowCount < me_list_str.length) {
+            showMsg("部分音乐数据不完整，已跳过" + (me_list_str.length - rowCount) + "首");
+        }
+        for (int i = 0; i < rowCount; i++) {
             MeItem meItem = new MeItem();
             meItem.setMu_name(me_list_str[i]);
             meItem.setMu_url(me_list_url[i]);
